The lesson panel is meant to keep its aspect ratio on screen, but it only does so when the layout grants the height the view asks for. If the parent caps that height or fixes a different one, the pictures and text come out squashed or stretched. Drawings and characters the learner has to recognise should never be distorted. Show the whole panel in its own proportions, as large as the view allows and centred, with any leftover area left unpainted. Where the view gets the height it asks for, the display should stay as it is today.

The view makes a promise in its opening comment: the panel bitmap is shown while keeping the panel's aspect ratio. Only half of the code honours that. onMeasure works out a height from the width and the panel's proportions, but it then hands that height to resolveSize, which is free to return something else. onPaint takes whatever bounds result and sets dst to the full width and height of the view, so the bitmap is scaled independently on each axis.

The cause is therefore not the ratio calculation, which is right, but the assumption in onPaint that the final bounds always have the panel's shape. resolveSize returns the wanted height only if the parent leaves it open or sets a limit at least that large. With a smaller limit it returns the limit, and with an exact height it returns that height regardless of what the view asked for. In both cases the width stays at what the width spec carried.

Take an 800 x 600 panel in a view 400 px wide. The wanted height is 300. If the parent allows at most 200, the view ends up 400 x 200 and dst is 0, 0, 400, 200, so the panel is halved horizontally and cut to a third vertically. Everything drawn into it looks flattened. With the fit computed at paint time, the full-width height of 300 exceeds 200, so the height becomes 200 and the width 200 * 800 / 600, which is 266. Centred, dst runs from 67 to 333 across and from 0 to 200 down.

The opposite case goes wrong too. With the same width and an exact height of 600, the present code fills 400 x 600 and the panel comes out twice as tall as it should be. Under the new calculation the full-width height of 300 fits, so the width stays 400 and the spare 300 px is split evenly. dst becomes 0, 150, 400, 450.

I could try to solve this in onMeasure by shrinking the width whenever the height is cut. That does not cover an exact width combined with an exact height, where the parent has decided both and the view has no say. It would also change the size the view reports, which could move neighbouring views in layouts that look fine now. Fitting the rectangle in onPaint works for any bounds and leaves the measured size alone, so that is where the correction belongs.

Rounding needs some care. The measured height is an integer division, so a 401 px width on the 800 x 600 panel gives 300 rather than 300.75. If painting compared exact ratios, it would find that view slightly too wide for its height and narrow the picture to 400 px, leaving a one-pixel gap in the ordinary case that fills the view today. I want measuring and painting to use one shared height calculation. At 401 px it yields 300 in both places, the height fits exactly, and dst stays 0, 0, 401, 300 as it is now.

The shared calculation takes the panel size as arguments, because the two callers rightly use different sources. Measuring can happen while no bitmap exists, so it has to keep using the AsmConstant values, including the result of 0 while the panel width is not positive. Painting has a live bitmap past its guard, so it should use that bitmap's own width and height, since those are the proportions that must survive the scaling. Having a real bitmap also means the division by its height in the narrowing step is safe.

The uncovered strips are simply not painted. I would rather not fill them with a colour, because choosing one is a design decision, and the panel itself can hold transparent pixels after clearDraw, so whatever lies behind the view is already able to show through. Whether the base class hands onPaint a clean canvas still has to be checked, though transparent panel areas probably rely on that already.

Callers need no adjustment. AsmApp and AsmMacroData pass positions for pictures and text to the draw methods, and those positions refer to the bitmap, not to the screen; only the final placement of the whole bitmap moves. The one thing worth checking is any code that maps touches from the view back to the panel, as it would now have to allow for the centring offset. The comments that speak of scaling to the view's width also have to be reworded, since width is no longer always the deciding side.

A test should pin the destination rectangle for an 800 x 600 panel in four views: 400 x 300 filling completely, 400 x 200 giving 67, 0, 333, 200, 400 x 600 giving 0, 150, 400, 450, and 401 x 300 filling completely. The last one guards the shared rounding. It should also confirm that the measured sizes for those specs are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a panel-sized off-screen bitmap that callers draw pictures and wrapped text into, and
- * shows it stretched to the view's width while keeping the panel's aspect ratio. init must run
- * before drawing, because until it creates the bitmap every draw call returns without effect. exit
- * recycles the bitmap, so later draws become no-ops again until the next init. Each draw call
- * posts an invalidate so the view repaints from the bitmap.
+ * shows it as large as the view allows while keeping the panel's aspect ratio, centred, with the
+ * rest of the view left unpainted. init must run before drawing, because until it creates the
+ * bitmap every draw call returns without effect. exit recycles the bitmap, so later draws become
+ * no-ops again until the next init. Each draw call posts an invalidate so the view repaints from
+ * the bitmap.
  */
 package com.dralatro.phoneticlearning.asm.asmview;
 
@@ -24,7 +25,7 @@
 
 /**
  * Drawing panel of the lesson: pictures and texts are drawn onto a panel-sized bitmap, which the
- * view shows scaled to its width.
+ * view shows scaled to fit its bounds in the panel's own proportions.
  */
 public class AsmAnimView extends DralatroView {
 
@@ -35,6 +36,10 @@
     private Bitmap panel;
     private Canvas panelCanvas;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the panel lands inside the view. Worked out again on every paint, because the parent
+     * may resize the view at any time.
+     */
     private final Rect dst = new Rect();
 
     public AsmAnimView(Context context) {
@@ -113,8 +118,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height follows the panel's aspect ratio: on an 800 x 600 panel, a 400 px width gives
-        // 300 px. resolveSize then fits that height to the parent's limit.
-        int height = AsmConstant.PANEL_WIDTH > 0 ? width * AsmConstant.PANEL_HEIGHT / AsmConstant.PANEL_WIDTH : 0;
+        // 300 px. resolveSize then fits that height to the parent's limit. Where the parent imposes
+        // another height, onPaint keeps the proportions inside the bounds that result.
+        int height = scaledHeight(width, AsmConstant.PANEL_WIDTH, AsmConstant.PANEL_HEIGHT);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -124,8 +130,34 @@
             return;
         }
         // A null source rectangle takes the whole bitmap, which is scaled with filtering into the
-        // view's full bounds.
-        dst.set(0, 0, getWidth(), getHeight());
+        // part of the view that has the panel's proportions.
+        fitPanel(getWidth(), getHeight());
         canvas.drawBitmap(panel, null, dst, bitmapPaint);
     }
+
+    /**
+     * Sets dst to the largest centred rectangle with the panel's proportions inside a view of the
+     * given size. An 800 x 600 panel in a 400 x 200 view gives 266 x 200, starting at x = 67.
+     */
+    private void fitPanel(int viewWidth, int viewHeight) {
+        int width = viewWidth;
+        int height = scaledHeight(width, panel.getWidth(), panel.getHeight());
+        if (height > viewHeight) {
+            // At full width the panel would be too tall, so the view's height is the limit and the
+            // width follows from it.
+            height = viewHeight;
+            width = height * panel.getWidth() / panel.getHeight();
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        dst.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Height of a panel scaled to the given width, or 0 while the panel has no width. Measuring and
+     * painting share it so that both round alike and a view of the wanted height is filled entirely.
+     */
+    private static int scaledHeight(int width, int panelWidth, int panelHeight) {
+        return panelWidth > 0 ? width * panelHeight / panelWidth : 0;
+    }
 }
